The options list can only show every entry of its source at once. For long sources such as insurance lists, users have to scroll through everything to find one row, and nothing lets the screen narrow the rows down by what the user types. We want an optional, case-insensitive text filter on row captions. Filtering must not change which keys are selected. An insurance list with no matching rows should show the existing "no result" header. A row the user has just added should never be hidden by the filter. With no filter set, the list must behave exactly as it does now.

Today notifyDataSetChanged rebuilds every row from scratch. It adds an optional header, then one CheckableListInfo for every entry of listSource.getDataMap(), then the optional input row. At the end it adds a "no result" header when the source is an InsurancesSource and its map has zero entries. No step chooses between entries, so the only way to shorten the list is to shrink the source. That would lose data and would also interact badly with removeItem and addItem, which change the source itself.

The natural place for a filter is inside the adapter's rebuild. The selection already lives in the adapter as the currents set, and rows are already derived from the map on every refresh. A filter then becomes one more input to that rebuild: a text held by the adapter, checked against each entry's value (the caption the user sees). Entries that do not match are skipped. The source and currents stay untouched, so a selected key whose row is hidden stays selected. The activity still gets it back through getSelectedValues. Filtering is a view concern, and dropping a selection because the user typed a search term would be surprising.

I considered filtering inside Source instead. But the adapter is the one that decides what becomes a row, and the source has other jobs, such as getSerializedSource and addItem. Mixing a transient search term into the data would also leak it into whatever the source serializes. Keeping the text private in the adapter, behind a setter and a getter, avoids that.

The setter normalises its input. Null becomes the empty string and surrounding spaces are trimmed, so an empty or blank filter means "show everything". If the normalised text equals the current filter, it returns without rebuilding, because every notifyDataSetChanged rebuilds all rows and rebinds any focused input cell. Otherwise it stores the text and calls notifyDataSetChanged. Like every other entry point, this needs listSource to be set first, which the class comment already demands. Matching lowercases both the caption and the filter with the default locale and uses contains. A null caption never matches a non-empty filter, and with an empty filter every entry matches, including null captions. That is what keeps the unfiltered behaviour identical to today. I need a new import of java.util.Locale for this.

The InsurancesSource header needs attention. It is keyed on the map being empty, but with a filter the user can see zero rows while the map still has entries. So I count the rows actually produced in the loop and show the header when that count is zero. With an empty filter the count equals the map size, so the condition is exactly the old one. With a filter it also covers "entries exist, none match", which is when the user most needs the message. The comment above that block and the javadoc of notifyDataSetChanged both need rewording, because they describe rows for every map entry.

addItem has an edge case. The user types a new value into the input row while a filter is active. If the value does not contain the filter text, the new row would be invisible right after adding it, which looks like the add failed. When the count comparison shows the source really grew, I clear the filter before the refresh that already happens in that branch, so the new row shows up. A duplicate that leaves the count unchanged still causes no refresh and leaves the filter alone. The javadoc on addItem gets one sentence about this. removeItem and setCurrent keep going through notifyDataSetChanged, so they respect the current filter automatically.

The input row and the top header are unaffected by the filter. The header describes the list, and the input row is how items are added, so hiding them while searching would be wrong. getView's focus handling is unchanged. Any caller that never sets a filter sees no difference, because filterText starts as the empty string. That includes the activity, which builds the adapter with setListSource, setCurrents and setCurrent.

Here is an example. Take a map of "a" mapped to "AOK Bayern" and "b" mapped to "Barmer", with currents holding "a". Today the rows are the two checkable rows, with the first one checked. After setFilter with " bar ", the trimmed filter is "bar", only the Barmer row is produced, and getSelectedValues still returns {a}. Now take an InsurancesSource with the same map and the filter "xyz". Today, without filtering, there are two item rows and no "no result" header. With the new lines there are zero item rows, and the "no result" / "no_insurance_found" header follows the input row if canAdd is set.

A second example covers adding. With the filter "bar" and canAdd on, adding "Techniker" grows the source from two entries to three. The filter is cleared, and the rebuild shows all three rows. Without the clearing, the new row would have stayed hidden.

Tests should pin down several things: an empty or null filter yields the same rows as before; matching ignores case and surrounding spaces; hidden selected keys remain in getSelectedValues; the InsurancesSource header appears both for an empty map and for a filter with no matches. They should also check that a successful addItem resets the filter while a duplicate does not.

@@ -1,6 +1,8 @@
 /*
- * Turns a Source into list rows: an optional header, one checkable row per getDataMap entry, an
- * optional input row for adding, and for an empty InsurancesSource a "no result" header. The
+ * Turns a Source into list rows: an optional header, one checkable row per getDataMap entry whose
+ * caption matches the optional filter text, an optional input row for adding, and for an
+ * InsurancesSource with no matching entries a "no result" header. Filtering only hides rows; it
+ * never changes the selection. The
  * selection is a set of keys that is either replaced (single mode) or toggled (multiple mode).
  * Every change rebuilds all rows through notifyDataSetChanged, so listSource must be set before
  * any call.
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +38,16 @@
      */
     private Set<String> currents = new HashSet<>();
     public Source listSource;
+    /**
+     * Trimmed text that row captions must contain, ignoring case; empty shows every entry.
+     */
+    private String filterText = "";
 
 
     /**
      * Comparing the counts before and after means a refresh happens only when the source actually
      * grew; a duplicate that the source ignores leaves the count unchanged and triggers no
-     * refresh.
+     * refresh. When the source grew, the filter is cleared so the new row is always shown.
      */
     public void addItem(String key){
         int itemsCount = listSource.getCount();
@@ -49,6 +56,7 @@
         Log.d("SourceList", listSource.getSerializedSource());
         if(itemsCount != newItemsCount2){
             Log.d("SourceList", "new item");
+            filterText = "";
             notifyDataSetChanged();
         }
     }
@@ -72,8 +80,9 @@
 
 
     /**
-     * Rows are rebuilt from scratch on every call: each map entry yields a row with the value as
-     * caption and the key as key, checked when the key is in currents.
+     * Rows are rebuilt from scratch on every call: each map entry whose value matches the filter
+     * yields a row with the value as caption and the key as key, checked when the key is in
+     * currents.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -83,7 +92,12 @@
             headerLi.type = "header";
             dataItems.add(headerLi);
         }
+        int visibleCount = 0;
         for (Map.Entry<String, String> entry : listSource.getDataMap().entrySet()) {
+            if(!matchesFilter(entry.getValue())){
+                continue;
+            }
+            visibleCount++;
             Log.d("SourceList", "adding new item: "+entry.getKey());
             ListInfo li = new CheckableListInfo(entry.getValue(),  entry.getKey(), currents.contains(entry.getKey()));
             li.type = "item";
@@ -99,8 +113,9 @@
             dataItems.add(inputListInfo);
         }
 
-        // This header is appended after any other rows when an insurance source has no entries.
-        if(listSource instanceof InsurancesSource && listSource.getDataMap().entrySet().size() == 0)
+        // This header is appended after any other rows when an insurance source has no entries,
+        // or none that match the filter.
+        if(listSource instanceof InsurancesSource && visibleCount == 0)
         {
             ListInfo headerLi =  new HeaderListinfo(StringResources.getString("no_result"), StringResources.getString("no_insurance_found"));
             headerLi.type = "header";
@@ -144,4 +159,33 @@
     public void setListSource(Source source) {
         this.listSource = source;
     }
+
+
+    /**
+     * Narrows the rows to entries whose caption contains the given text, ignoring case and
+     * surrounding spaces; null or blank shows every entry again. The selection is not touched,
+     * so keys of hidden rows stay selected.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if(newFilter.equals(filterText)){
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(String caption) {
+        if(filterText.isEmpty()){
+            return true;
+        }
+        if(caption == null){
+            return false;
+        }
+        return caption.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
+    }
 }
